The inspection for visibility-based `@covers` and `@uses` references looks at only the first reference in a tag. If a tag holds several, at most one is marked as deprecated, and a deprecated one behind an ordinary one is missed entirely. Every reference in the tag that selects members by visibility should get its own warning, with the same text and highlighting as now, and still only inside PHPUnit test classes. The internal check for being inside a test class also answers the opposite of what its name says; please make it read truthfully without changing which classes qualify.

The visitor asks for a single child of the tag with `getChildByCondition`, using `PhpDocRef.class::isInstance` as the condition. That condition knows nothing about visibility. It settles on the first `PhpDocRef` of any shape, and only afterwards does `isPhpUnitCoversByAccessRef` decide whether that one is interesting. If it is not, the method returns and the rest of the tag is never considered. That is the cause of the gap: selection happens before the test that matters, and it stops at one element.

Take a tag in a test class such as `@covers Foo::<public> Bar::<private>`, and suppose it carries one ref child for each name. Under the present lines `docRef` is the `Foo` ref, it passes the shape check, and one problem is registered on it. `Bar::<private>` stays unmarked. With the new lines both refs are gathered and two problems are registered, first on `Foo::<public>` and then on `Bar::<private>`.

The second case is worse. For `@uses Foo::bar Baz::<protected>`, again with two ref children, the present code picks `Foo::bar`, finds that it lacks the visibility shape, and returns with nothing reported. The developer sees a clean tag although it contains the deprecated form. After the change `Foo::bar` is skipped, `Baz::<protected>` is kept, and exactly one problem appears, on the latter. Whether the doc parser produces several direct ref children for a given spelling still has to be checked; where it produces only one, the outcome is what it is now.

I could fold the shape check into the condition passed to `getChildByCondition`. That would repair the second case but not the first, because the call still hands back a single element. Walking the tag's direct children with `getFirstChild` and `getNextSibling` covers both, needs nothing beyond the PSI interface already in use, and keeps document order. I stay with direct children on purpose: descending into nested elements could start flagging references inside inline tags in the description, which is a different question from what the tag itself covers.

I prefer gathering the matches into a list over registering problems straight from the walk. The question about the owner's class belongs to the tag, not to each reference, so it should be asked once. It also should not be asked at all when nothing matches, and the present order already has that property, since the shape check comes before the class check. An empty list gives a natural early return and preserves it.

The class check needs attention at the same time. `isInsidePhpUnitClass` returns `false` when the containing class extends the root test class and `true` otherwise, and the visitor compensates by returning on `true`. The two inversions cancel, so the behaviour is right, but the condition reads as though problems inside test classes are being suppressed. Since I am rewriting the condition that calls it, leaving that trap in place would make the new flow harder to trust. The helper becomes a plain conjunction, `containingClass != null && PhpUnitUtil.extendsRootTestClass(containingClass)`, and the visitor returns when it is not satisfied.

Both sides have to flip together, or the inspection would report in exactly the wrong places. For an owner inside a class that extends the root test class, the helper goes from `false` to `true` and the visitor proceeds in both versions. For a comment with no containing class, or with one that does not extend the root test class, it goes from `true` to `false` and the visitor returns in both versions. The lookup of the comment, its owner and the class stays as it stands, including the call that passes a possibly null owner.

The message key and `LIKE_DEPRECATED` stay the same for every reference, and so does the exact comparison of tag names. What users notice is additional warnings on tags that used to show one or none. The comment at the top of the source describes the first-child rule and the inverted answer, and the helper's Javadoc states the inversion too, so all of that has to be reworded along with the code.

A test should pin down a tag with two visibility references giving two problems, and a tag with an ordinary reference first and a visibility one second giving a single problem on the second. It should also keep a single-reference tag giving one problem, a tag with only ordinary references giving none, and the two-reference tag giving none in a class that does not extend the root test class. That last case guards the flipped condition.

@@ -1,9 +1,9 @@
 /*
- * Flags @covers and @uses PHPDoc tags whose reference has the member-by-visibility shape and marks
- * that reference as deprecated. For each tag, the visitor takes the first PhpDocRef child and
- * checks its token shape with isPhpUnitCoversByAccessRef. It then asks isInsidePhpUnitClass about
- * the comment's owner. A problem is registered only when that helper returns false, which happens
- * when the owner sits inside a class extending the root PHPUnit test class.
+ * Flags every reference of member-by-visibility shape in @covers and @uses PHPDoc tags and marks it
+ * as deprecated. For each tag, the visitor gathers the direct PhpDocRef children whose token shape
+ * passes isPhpUnitCoversByAccessRef. If there are any, it asks isInsidePhpUnitClass about the
+ * comment's owner. One problem per gathered reference is registered, and only when that helper
+ * returns true, meaning the owner sits inside a class extending the root PHPUnit test class.
  */
 package com.jetbrains.php.lang.inspections.phpunit;
 
@@ -24,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers problem in case of usage of @covers or @uses feature for private, protected or public members.
  */
@@ -40,33 +43,44 @@
         // letter case is ignored.
         if (!("@covers".equals(tagName) || "@uses".equals(tagName))) return;
 
-        // Only the first PhpDocRef child is examined; a tag without one is dropped by the null
-        // check below.
-        PhpDocRef docRef = (PhpDocRef)PhpPsiUtil.getChildByCondition(tag, PhpDocRef.class::isInstance);
-        if (docRef == null || !isPhpUnitCoversByAccessRef(docRef)) return;
-        // Returning on true means tags whose owner is not inside a class extending the root test
-        // class are never reported.
-        if (PhpUnitCoversByAccessModifierIsDeprecatedInspection.isInsidePhpUnitClass(tag)) {
+        // A tag may hold several refs; those of any other shape are skipped, not treated as the end.
+        List<PhpDocRef> accessRefs = collectAccessRefs(tag);
+        if (accessRefs.isEmpty()) return;
+        // The owner is the same for all refs of the tag, so its class is checked once, and only
+        // when there is something to report.
+        if (!PhpUnitCoversByAccessModifierIsDeprecatedInspection.isInsidePhpUnitClass(tag)) {
           return;
         }
-        holder.registerProblem(docRef, PhpBundle.message("phpunit.10.won.t.support.classname.annotations"),
-                               ProblemHighlightType.LIKE_DEPRECATED);
+        for (PhpDocRef docRef : accessRefs) {
+          holder.registerProblem(docRef, PhpBundle.message("phpunit.10.won.t.support.classname.annotations"),
+                                 ProblemHighlightType.LIKE_DEPRECATED);
+        }
       }
     };
   }
 
   /**
-   * Returns {@code false} when the doc comment's owner is inside a class extending the root PHPUnit test class,
-   * {@code true} otherwise.
+   * Collects, in document order, the direct PhpDocRef children of the tag that select members by visibility.
+   */
+  private static @NotNull List<PhpDocRef> collectAccessRefs(@NotNull PhpDocTag tag) {
+    List<PhpDocRef> refs = new ArrayList<>();
+    for (PsiElement child = tag.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof PhpDocRef && isPhpUnitCoversByAccessRef((PhpDocRef)child)) {
+        refs.add((PhpDocRef)child);
+      }
+    }
+    return refs;
+  }
+
+  /**
+   * Returns {@code true} when the doc comment's owner is inside a class extending the root PHPUnit test class,
+   * {@code false} otherwise, including when there is no owner or no containing class.
    */
   private static boolean isInsidePhpUnitClass(PhpDocTag tag) {
     PhpDocComment docComment = (PhpDocComment)PhpPsiUtil.getParentByCondition(tag, PhpDocComment.INSTANCEOF);
     PsiElement owner = null != docComment ? docComment.getOwner() : null;
     PhpClass containingClass = (PhpClass)PhpPsiUtil.getParentByCondition(owner, false, PhpClass.INSTANCEOF);
-    if (containingClass != null && PhpUnitUtil.extendsRootTestClass(containingClass)) {
-      return false;
-    }
-    return true;
+    return containingClass != null && PhpUnitUtil.extendsRootTestClass(containingClass);
   }
 
   /**
